Every time the layout step of `UpdateRunnable` runs for a stitch item, it sets the crop range and the pending range back to the full height of the image. A user who has already cropped an image therefore loses that crop when its row is laid out again. Callers need a way to ask the layout step to keep the ranges an item already has, and to fit them to the new view size if the width has changed. Items laid out for the first time should still start with the full span, and callers that do not ask for this must see no difference.

The layout branch of `run` takes the item at `items[index]`, copies the measured width into `loaded` and the measured height into `originalHeight`, computes `scale`, and then sets all four range fields. `cropTop` and `pendingStart` become 0, while `cropBottom` and `pendingEnd` become `originalHeight`. Nothing in that sequence checks whether the item has been through it before, so a first layout and a fifth layout are treated the same.

That is right for a new item and wrong for one the user has already worked on. The adapter posts this runnable to an item's image view with its position, holder and item. If the adapter does that on each bind, which is probable for a list adapter, then scrolling a cropped image away and back is enough to discard the crop. The cause is simply that measuring the view and initialising the ranges are one inseparable step.

I make keeping the ranges an option of the layout constructor, `keepCrop`, with a default of false. Changing the behaviour for everyone would be shorter, but a caller may rely on the reset, for instance after replacing an image. The adapter is Java code and passes four arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore put `@JvmOverloads` on the constructor, so the existing call still compiles and still gets the reset.

The obvious way to keep the ranges is to compare the old `originalHeight` with the newly measured height and scale by that ratio. I do not trust that here. The local `cropBottom` computed for the seek bar is `item.cropBottom - item.cropTop`, which suggests that the view of a cropped item probably shows only the kept part. Its measured height would then be the height of the crop, not of the whole image, and scaling by it would shrink the ranges each time the row is laid out.

The width does not have that problem, because these ranges only cut vertically. The previous width is already stored in `loaded`, so the ratio of the new width to `loaded` tells me how much the display size has changed. I apply that ratio to `originalHeight` and the four range fields, and recompute `scale` from the new `originalHeight` with the same formula as before. This assumes that the view keeps the image's aspect ratio, which should be checked against the row layout before a caller turns the option on.

Take an item with `loaded` 1000, `originalHeight` 1600 and a bitmap 3200 high, so `scale` is 0.5. The user has a crop of 200 to 1200 and a pending range of 300 to 1000. If the row is laid out again at 1000 by 1600, the present code sets both ranges to 0 to 1600, and the local `cropBottom` becomes 1600 when `key` is the same object. With `keepCrop` the width is unchanged, so the item is left alone and the local `cropBottom` is 1000.

If the same item is laid out in a view 500 wide, `keepCrop` gives `originalHeight` 800 and `scale` 0.25. The crop becomes 100 to 600 and the pending range 150 to 500, which covers the same part of the picture at half the size. The present code would again give the full span of whatever height was measured.

An item that has never been laid out has no ranges worth keeping, so the option only applies when both `loaded` and `originalHeight` are above 0. Otherwise the reset runs as it does today. Requiring both matters because an item measured with a width but no height would have ranges of 0 to 0, and scaling those would leave it stuck there. The opposite case is a view whose width is still 0 when the runnable runs. With `keepCrop` I leave an already laid out item untouched then, because scaling by 0 would destroy the ranges for good.

The scaling uses integer arithmetic in `Long` and rounds to the nearest pixel. Every field goes through the same non-decreasing function, so `cropTop` cannot end up after `cropBottom`, and `cropBottom` cannot pass `originalHeight` if it did not before. A full span stays a full span. A range only a pixel or so high can collapse to nothing in a much narrower view, and repeated width changes can shift a boundary by a pixel; I accept both for a display coordinate.

Because the new property is a `val`, the rename constructor has to set it too, and there it is false and has no effect. The comment above the seek bar code also needs care, since it says the item was just reset and that the bar spans 0 to `originalHeight`. With kept ranges that is no longer always true, so I reword it to cover both outcomes.

A test should pin down that the four-argument constructor still resets an item that has a crop. With `keepCrop`, it should check the two example widths above, a width of 0 on an already laid out item, and a first layout that still produces the full span. A further case with a view only as high as the crop, at unchanged width, would guard the decision to scale by width instead of height.

@@ -1,8 +1,9 @@
 /*
  * Runs either a stitch item layout step or a work rename, depending on which constructor set
  * _type. The layout step fills a StitchImageItem from its measured image view and configures the
- * seek bar. The rename saves the new name and time through WorkStore, then posts a refresh to
- * MyWorkActivity on its UI thread.
+ * seek bar; with keepCrop it carries over the ranges of an item that was laid out before. The
+ * rename saves the new name and time through WorkStore, then posts a refresh to MyWorkActivity on
+ * its UI thread.
  */
 package app.stitch.ui
 
@@ -23,15 +24,28 @@
         this.target = ref
         this.bitmap = entity
         this.key = name
+        this.keepCrop = false
         this.index = index
     }
 
-    constructor(adapter: StitchItemAdapter?, index: Int, holder: ImageItemViewHolder?, item: StitchImageItem?) {
+    /**
+     * Sets _type to 0, the layout branch. Pass true for keepCrop to preserve the crop and pending
+     * ranges of an item that was laid out before; by default they are reset to the full span.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: StitchItemAdapter?,
+        index: Int,
+        holder: ImageItemViewHolder?,
+        item: StitchImageItem?,
+        keepCrop: Boolean = false
+    ) {
         _type = 0
         target = adapter
         this.index = index
         bitmap = holder
         key = item
+        this.keepCrop = keepCrop
 
     }
 
@@ -41,19 +55,23 @@
                 val adapter = target as StitchItemAdapter
                 val stitchImage = adapter.activity.items[index] as StitchImageItem
                 val holder = bitmap as ImageItemViewHolder
-                stitchImage.loaded = holder.imageView.width
-                stitchImage.originalHeight = holder.imageView.height
-                // scale maps displayed height to bitmap height, so an 800-high view over a
-                // 1600-high bitmap gives 0.5. Crop and pending ranges start as the full span from
-                // 0 to originalHeight.
-                stitchImage.scale = (stitchImage.originalHeight * 1.0f) / stitchImage.bitmap.height
-                stitchImage.cropTop = 0
-                stitchImage.cropBottom = stitchImage.originalHeight
-                stitchImage.pendingStart = 0
-                stitchImage.pendingEnd = stitchImage.originalHeight
-                // The seek bar reads the item passed in key, not the one just reset from
+                if (keepCrop && stitchImage.loaded > 0 && stitchImage.originalHeight > 0) {
+                    refitLayout(stitchImage, holder.imageView.width)
+                } else {
+                    stitchImage.loaded = holder.imageView.width
+                    stitchImage.originalHeight = holder.imageView.height
+                    // scale maps displayed height to bitmap height, so an 800-high view over a
+                    // 1600-high bitmap gives 0.5. Crop and pending ranges start as the full span
+                    // from 0 to originalHeight.
+                    stitchImage.scale = (stitchImage.originalHeight * 1.0f) / stitchImage.bitmap.height
+                    stitchImage.cropTop = 0
+                    stitchImage.cropBottom = stitchImage.originalHeight
+                    stitchImage.pendingStart = 0
+                    stitchImage.pendingEnd = stitchImage.originalHeight
+                }
+                // The seek bar reads the item passed in key, not the one just updated from
                 // items[index]. When both are the same object, the seek bar spans 0 to
-                // originalHeight.
+                // originalHeight after a reset, or the height of the kept crop range.
                 val item = key as StitchImageItem
                 val cropBottom = item.cropBottom - item.cropTop
                 val seekBar: StitchLongImageSeekBar = holder.seekBar
@@ -85,6 +103,12 @@
     @JvmField
     val _type: Int
 
+    /**
+     * Only read by the layout branch; always false for a rename.
+     */
+    @JvmField
+    val keepCrop: Boolean
+
     @JvmField
     val target: Any?
 
@@ -96,4 +120,29 @@
 
     @JvmField
     val key: Any?
+
+    /**
+     * Fits the ranges of an item that was laid out before to a view of the given width. The ratio
+     * comes from the width because the view of a cropped item may be lower than originalHeight. A
+     * width of 0 means the view is not measured yet, so the item stays as it is.
+     */
+    private fun refitLayout(stitchImage: StitchImageItem, width: Int) {
+        val previousWidth = stitchImage.loaded
+        if (width == 0 || width == previousWidth) {
+            return
+        }
+        stitchImage.loaded = width
+        stitchImage.originalHeight = rescale(stitchImage.originalHeight, previousWidth, width)
+        stitchImage.scale = (stitchImage.originalHeight * 1.0f) / stitchImage.bitmap.height
+        stitchImage.cropTop = rescale(stitchImage.cropTop, previousWidth, width)
+        stitchImage.cropBottom = rescale(stitchImage.cropBottom, previousWidth, width)
+        stitchImage.pendingStart = rescale(stitchImage.pendingStart, previousWidth, width)
+        stitchImage.pendingEnd = rescale(stitchImage.pendingEnd, previousWidth, width)
+    }
+
+    /**
+     * Multiplies value by to / from, rounded to the nearest pixel.
+     */
+    private fun rescale(value: Int, from: Int, to: Int): Int =
+        ((value.toLong() * to + from / 2) / from).toInt()
 }
